Every LuckTableRowContent2 instance sets up all six row contents for itself, although its type only ever selects one of them. The selection in invoke also repeats itself: types 0 and 1 have separate branches with the same result, and type 2 has its own branch that gives the same content as the fallback. Please simplify this so that the row contents exist once for the whole class and each outcome is stated once in the selection. Every type, including unlisted ones, must show what it shows today, and the constructor and shared instances must stay usable as they are.

LuckTableRowContent2 is a Function3 that carries an integer type, and its invoke picks one composable lambda by that type and forwards p1, p2 and p3 to it. The six candidates, from emptyRowContent to itemRowContent, are private properties of the instance. Constructing any instance therefore initializes all six, and the file header even admits that only one of them is ever used.

None of these lambdas needs the instance. They read string resources, FontStyles and ArchiveDetailUi, or they call PlaceholderItem and ItemRow, and not one of them mentions type. Holding them per instance suggests a dependency that does not exist. The companion provides one shared instance per type from 0 to 7, so eight objects initialize six properties each, which makes 48 initializations for six distinct contents. The runtime cost is probably small, because a lambda that captures nothing can be reused by the compiler. The stronger argument is that the code should say what is true: these contents are constants of the class.

The second awkwardness is in the when expression. Types 0 and 1 have separate branches that both return emptyRowContent. Type 2 returns moreFailedLabel, and so does else. A reader has to compare the right-hand sides to find out that eight types lead to only six outcomes, and someone who changes the failed label for one branch can easily forget the other.

I want the six lambdas to be private members of the companion object, and I want the when to have exactly one branch per content. Types 0 and 1 share a branch, types 3 to 6 keep theirs, and type 2 joins type 7 and every unlisted type in else. The comment above the when currently speaks only of type 7 and unlisted types, so it has to name type 2 as well. The header sentence about every instance building all six lambdas becomes false and must change too, and the companion's KDoc should say that it now holds the contents as well as the instances.

One alternative is to choose the content in the constructor and store it in a single property. That would shorten invoke, but it would add a dependency on initialization order. The shared instances are created while the companion initializes, so a lambda declared below them would still be null when their constructors ran. Leaving the selection in invoke avoids this, because the constructor then stores only type. I still put the contents above the instances, since that is the natural reading order and the safe one if somebody moves the selection later.

Another option is a helper that builds the labels, because moreFailedLabel and cancelLabel both wrap a Text around a stringResource and a style. I decide against it. Such a helper would return lambdas that capture their arguments, it would read the styles when the label is created instead of when it is composed, and manageLabel would need an extra color parameter. Three short, explicit lambdas are easier to read than that.

A few values show that the behaviour holds. For type 1, the present code reaches its own branch and takes the instance's emptyRowContent; the new code matches the combined branch for 0 and 1 and takes the companion's emptyRowContent, which also emits nothing. For type 2, the present code matches the explicit branch and returns moreFailedLabel; the new code falls through to else and returns moreFailedLabel as well. A type such as 9 goes to else before and after. Type 4 still yields manageLabel with the same string, color and style.

Callers should notice nothing. The constructor still takes type, type stays a public property, and invoke keeps its signature and its unchecked cast. SizeKeys assigns emptyHeaderRow and emptyHeaderRowAlt to LuckTableRowContent2 variables, and both names remain with their types 0 and 1. Two separate instances of the same type now share their contents explicitly, which is harmless because the lambdas hold no state of their own. PlaceholderItem and ItemRow are probably top-level composables in this package, so they should resolve the same way from inside the companion; a compile confirms that.

A test should compose each type from 0 to 7 in the matching scope and pin what appears: nothing for 0 and 1, the care_people_more_failed text for 2 and 7, the cancel text for 3 and the manage text for 4. It should also construct an instance with an unlisted type, such as 9, and expect the failed label, because else now carries type 2 too and a later change to that branch would affect all of them. Types 5 and 6 only need a check that they still reach the placeholder and the item row respectively.

@@ -2,7 +2,7 @@
  * Supplies fixed Compose slot bodies, mostly button labels and list item rows, as Function3
  * objects selected by an integer type. Each companion instance is a shared singleton fixing one
  * type. invoke passes the receiver, composer and change flags straight to the lambda that type
- * selects. Every instance builds all six lambdas, though it only ever uses one.
+ * selects. The six lambdas live in the companion object, so all instances share one set of them.
  */
 package app.archive
 
@@ -17,43 +17,11 @@
 import com.galtator.www.R
 
 class LuckTableRowContent2(val type: Int) : Function3<Any?, Any?, Any?, Any?> {
-    /**
-     * Emits nothing. Types 0 and 1 both use it, so emptyHeaderRow and emptyHeaderRowAlt render
-     * identically.
-     */
-    private val emptyRowContent: @Composable ColumnScope.() -> Unit = {}
-
-    private val moreFailedLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.care_people_more_failed), style = FontStyles.buttonStyle)
-    }
-
-    private val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.archive_actions_cancel), style = FontStyles.actionStyle)
-    }
-
-    private val manageLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.care_people_manage),
-            color = ArchiveDetailUi.resolveColor(R.color.text_secondary),
-            style = FontStyles.buttonStyle
-        )
-    }
-
-    private val placeholderContent: @Composable LazyItemScope.() -> Unit = {
-        PlaceholderItem()
-    }
-
-    private val itemRowContent: @Composable LazyItemScope.() -> Unit = {
-        ItemRow()
-    }
-
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Type 7 and any unlisted type fall to the else branch, so failedButtonAlt shows the same
-        // failed label as failedButton.
+        // Types 2 and 7 and any unlisted type fall to the else branch, so failedButtonAlt shows the
+        // same failed label as failedButton.
         val content: Any = when (type) {
-            0 -> emptyRowContent
-            1 -> emptyRowContent
-            2 -> moreFailedLabel
+            0, 1 -> emptyRowContent
             3 -> cancelLabel
             4 -> manageLabel
             5 -> placeholderContent
@@ -66,10 +34,33 @@
     }
 
     /**
-     * Shared instances, one per type from 0 to 7; callers can reuse these instead of constructing
-     * new ones.
+     * The row contents that all instances select from, and shared instances, one per type from 0
+     * to 7; callers can reuse these instances instead of constructing new ones.
      */
     companion object {
+        /** Emits nothing. Types 0 and 1 both use it, so their instances render identically. */
+        private val emptyRowContent: @Composable ColumnScope.() -> Unit = {}
+
+        private val moreFailedLabel: @Composable RowScope.() -> Unit = {
+            Text(stringResource(R.string.care_people_more_failed), style = FontStyles.buttonStyle)
+        }
+
+        private val cancelLabel: @Composable RowScope.() -> Unit = {
+            Text(stringResource(R.string.archive_actions_cancel), style = FontStyles.actionStyle)
+        }
+
+        private val manageLabel: @Composable RowScope.() -> Unit = {
+            Text(
+                stringResource(R.string.care_people_manage),
+                color = ArchiveDetailUi.resolveColor(R.color.text_secondary),
+                style = FontStyles.buttonStyle
+            )
+        }
+
+        private val placeholderContent: @Composable LazyItemScope.() -> Unit = { PlaceholderItem() }
+
+        private val itemRowContent: @Composable LazyItemScope.() -> Unit = { ItemRow() }
+
         val emptyHeaderRow = LuckTableRowContent2(0)
         val emptyHeaderRowAlt = LuckTableRowContent2(1)
         val failedButton = LuckTableRowContent2(2)
